Riders with a booked scooter only hear about the time limit once it is over: the shared main view model announces that a booking has expired, but gives no warning beforehand. Let observers learn, one minute ahead, that a booking is about to expire, and which booking it is, so the rider can still reach the scooter. The reminder should come at most once per armed countdown, wait while the screen is paused, and vanish if the booking ends first. Bookings with a minute or less left get no reminder. The existing expiry announcement must stay as it is.

The view model tracks a booking with one delayed runnable. `startBookingExpiredHandler` posts `bookingExpiredRunnable` with `booking.getRemainingTimeMillis()` as the delay, and the only booking event that comes out at the end is `_scooterBookingExpiredLD`, next to the scooter reload on `_scootersUpdateLD`. That event carries `Unit` and means the booking is already over. Nothing is published between arming the timer and that moment, so a screen that wants to warn the rider has no event to react to.

The information needed for a warning is already at hand. At the point where the expiry is posted, the code holds the booking and its remaining time, and it has a handler to schedule on. A second runnable on the same handler, due one minute earlier, is therefore the smallest addition that answers the need. The minute is a named constant, `BOOKING_EXPIRING_SOON_LEAD_MILLIS`, so the lead time has one place where it can change.

An alternative is to leave the warning to whichever fragment draws the countdown. I decide against it because this class already owns the timing of the expiry and the rule that holds an announcement back while the screen is paused. A fragment would have to repeat both, and two separate clocks for one booking could drift apart. It also fits the existing pattern, where observers get a `SingleEvent` and never deal with the timer themselves.

Another option is to reuse `scooterBookingExpiredLD` with some flag in its payload. That would change the type its observers receive and could make an observer treat a warning as an expiry. A separate stream, `scooterBookingExpiringSoonLD`, leaves the present one exactly as it is. It carries the `Booking` instead of `Unit`, because a warning is more useful when the observer knows which booking it concerns and can ask it for the time left.

Take a booking with 90000 milliseconds left. Today one runnable is posted with a delay of 90000, and nothing is announced before it runs. With the reminder in place that runnable keeps its delay of 90000, and a second one is posted with 90000 minus 60000, so it runs after 30000 milliseconds. If the screen is in front, the observer gets the booking at that point and the expiry follows a minute later.

Now take a booking with 45000 milliseconds left, for instance because the countdown is first displayed late. Subtracting the lead gives minus 15000. I return early for any result of zero or less, so no reminder is armed and only the expiry timer runs, as today. A remaining time of exactly 60000 gives zero and is treated the same way. Firing immediately would be possible, but then arming the timer again during the final minute would repeat a warning the rider may already have received.

The pause rule needs care. `notifyExpiredBookingIfPossible` posts only when `isOnForeground` is true, and `onResume` calls it again to deliver what was held back. The reminder follows the same idea, but the thing that waits is the booking itself, kept in `bookingToAnnounceAsExpiringSoon`. Its setter tries to deliver at once, and `onResume` tries again. The property is set back to null before the event is posted, so pausing and resuming afterwards does not produce a second reminder.

An expiry announcement stays true however late it arrives, but a reminder does not. If the reminder comes due while the screen is paused and the booking then expires, the rider should hear only about the expiry. The expiry runnable already ends with `removeBookingRunnableCallback`, so that function is the right place to drop the waiting booking too. The expired announcement does not depend on that property, so clearing it leaves that event alone.

The same function also has to cancel a reminder that has not run yet. Removing only `bookingExpiredRunnable` would leave the second runnable in the main looper's queue, and setting `bookingExpiredHandler` to null does not take it out. It could then announce a booking that has ended. So I remove `bookingExpiringSoonRunnable` from the handler before the handler reference goes away. Removing a runnable that has already run is harmless, so that case needs no check. Cancelling a booking probably goes through this function as well, and that is worth confirming when the reminder is tried out.

There is one more way for a reminder to be stale. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so both timers can run later than the clock says they should. A rider may then resume the screen after the booking's real end, while the late expiry runnable is still queued. Before posting I therefore ask the booking again for its remaining time and stay silent when it is not above zero. This relies on `getRemainingTimeMillis()` being computed at the time of the call, which is probably so. If it returned a fixed value, that value would exceed 60000 for any booking that armed a reminder, and the check would simply pass.

The guard against double scheduling stays with `bookingExpiredRunnable`. The reminder is armed only after the expiry in the same call, so the pair always belongs to one booking, and repeated `onBookingCountdownDisplayed` calls cannot stack reminders. `bookingExpiringSoonRunnable` may be null while an expiry is pending, namely for a booking with a minute or less left, so it would be the wrong field to use as that guard.

Several comments would no longer be accurate. The one on `bookingExpiredHandler` says that both timer fields are set and cleared together, while there will be three. The one on `isOnForeground` mentions only the expired event as being held back. The comment on `startBookingExpiredHandler` speaks of one timer at a time, when it is really one booking at a time. The comments on `onResume` and `removeBookingRunnableCallback` also need to mention the reminder.

Existing callers see no difference. The constructor needs no further dependency, so the module that creates the view model with three injected arguments still works, and the activity that calls `onPause` on it directly keeps doing so. No screen shows the reminder until it observes the new stream. That belongs to the fragment or activity that displays booking messages, and it is a separate step.

A test should drive the main looper's clock and use a booking with 90000 milliseconds left. It should expect nothing just before 30000, the booking at 30000 and the expired event at 90000. Bookings with 60000 and 45000 milliseconds should give only the expired event. With the screen paused at 30000, resuming at 50000 should deliver the reminder once, while resuming after 90000 should deliver only the expiry. A last case should destroy the lifecycle before 30000 and check that neither event appears.

@@ -55,20 +55,44 @@
     internetHandler: InternetHandler
 ) : BaseViewModel(internetHandler) {
 
-    /**
-     * Holds the timer state for booking expiry together with bookingExpiredRunnable. Both are set
-     * in startBookingExpiredHandler and cleared together in removeBookingRunnableCallback. A
-     * non-null runnable means an expiry is pending, and it blocks scheduling another.
+    companion object {
+        /**
+         * How long before its expiry a booking is announced as expiring soon.
+         */
+        private const val BOOKING_EXPIRING_SOON_LEAD_MILLIS = 60_000L
+    }
+
+    /**
+     * Holds the timer state for booking expiry together with bookingExpiredRunnable and
+     * bookingExpiringSoonRunnable. They are set when startBookingExpiredHandler runs and cleared
+     * together in removeBookingRunnableCallback. A non-null bookingExpiredRunnable means an expiry
+     * is pending, and it blocks scheduling another.
      */
     private var bookingExpiredHandler: Handler? = null
 
     private var bookingExpiredRunnable: Runnable? = null
 
     /**
-     * Is true between onResume and onPause. While it is false, the expired-booking event is held
-     * back.
+     * Stays null for a booking that is already too close to its expiry to get a reminder.
+     */
+    private var bookingExpiringSoonRunnable: Runnable? = null
+
+    /**
+     * Is true between onResume and onPause. While it is false, the expired-booking and
+     * expiring-soon events are held back.
      */
     private var isOnForeground = false
+
+    /**
+     * The booking whose reminder is due but not announced yet. Assigning a booking tries to
+     * announce it at once. If the screen is paused, it waits here for onResume, unless the booking
+     * ends first and removeBookingRunnableCallback drops it.
+     */
+    private var bookingToAnnounceAsExpiringSoon: Booking? = null
+        set(value) {
+            field = value
+            if (value != null) notifyBookingExpiringSoonIfPossible()
+        }
 
     /**
      * Null means unknown and posts nothing. Any non-null assignment posts a fresh event, even when
@@ -150,6 +174,14 @@
     private val _scooterBookingExpiredLD = MutableLiveData<SingleEvent<Unit>>()
     val scooterBookingExpiredLD: LiveData<SingleEvent<Unit>>
         get() = _scooterBookingExpiredLD
+
+    /**
+     * Announces a booking that is about to expire, at most once per armed timer. Carries the
+     * booking so an observer can tell which one it is and how much time is left.
+     */
+    private val _scooterBookingExpiringSoonLD = MutableLiveData<SingleEvent<Booking>>()
+    val scooterBookingExpiringSoonLD: LiveData<SingleEvent<Booking>>
+        get() = _scooterBookingExpiringSoonLD
 
     private val _cancelBookingFailureLD = MutableLiveData<Resource.Error<Any?>>()
     val cancelBookingFailureLD: LiveData<Resource.Error<Any?>>
@@ -433,7 +465,8 @@
     }
 
     /**
-     * Allows only one timer at a time. While a runnable is pending, later calls return without
+     * Arms the timers of only one booking at a time: its expiry and, if there is enough time left,
+     * its reminder. While an expiry is pending, later calls return without
      * rescheduling, including repeated onBookingCountdownDisplayed calls.
      */
     private fun startBookingExpiredHandler(booking: Booking) {
@@ -455,7 +488,23 @@
 
         // The delay is the booking's remaining time. For example, 90000 runs the runnable about 90
         // seconds later on the main thread.
-        bookingExpiredHandler?.postDelayed(bookingExpiredRunnable!!, booking.getRemainingTimeMillis())
+        val remainingTimeMillis = booking.getRemainingTimeMillis()
+        bookingExpiredHandler?.postDelayed(bookingExpiredRunnable!!, remainingTimeMillis)
+        startBookingExpiringSoonReminder(booking, remainingTimeMillis)
+    }
+
+    /**
+     * Schedules the reminder on the same handler as the expiry, one lead time earlier. A booking
+     * with no more than the lead time left gets no reminder, so arming the timer again during the
+     * last minute does not repeat it.
+     */
+    private fun startBookingExpiringSoonReminder(booking: Booking, remainingTimeMillis: Long) {
+        val reminderDelayMillis = remainingTimeMillis - BOOKING_EXPIRING_SOON_LEAD_MILLIS
+        if (reminderDelayMillis <= 0) return
+
+        val reminderRunnable = Runnable { bookingToAnnounceAsExpiringSoon = booking }
+        bookingExpiringSoonRunnable = reminderRunnable
+        bookingExpiredHandler?.postDelayed(reminderRunnable, reminderDelayMillis)
     }
 
     /**
@@ -470,12 +519,14 @@
     }
 
     /**
-     * Delivers an expiry that fired while the screen was paused.
+     * Delivers an expiry that fired while the screen was paused, and a reminder that came due in
+     * that time if its booking is still running.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isOnForeground = true
         notifyExpiredBookingIfPossible()
+        notifyBookingExpiringSoonIfPossible()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -495,6 +546,21 @@
     }
 
     /**
+     * Announces the waiting reminder once, and only while the screen is resumed. Handler delays
+     * stand still during deep sleep, so a reminder can come due after the booking's real end. In
+     * that case it is dropped and only the expiry is announced.
+     */
+    private fun notifyBookingExpiringSoonIfPossible() {
+        val booking = bookingToAnnounceAsExpiringSoon ?: return
+        if (!isOnForeground) return
+
+        bookingToAnnounceAsExpiringSoon = null
+        if (booking.getRemainingTimeMillis() > 0) {
+            _scooterBookingExpiringSoonLD.postValue(SingleEvent(booking))
+        }
+    }
+
+    /**
      * Drops a pending expiry timer so it cannot run after the lifecycle is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -503,12 +569,18 @@
     }
 
     /**
-     * Does nothing when no timer is pending. Otherwise it cancels the timer and drops the handler,
-     * so the next startBookingExpiredHandler creates a fresh one.
+     * Does nothing when no expiry is pending. Otherwise it cancels the expiry and the reminder,
+     * forgets a reminder that still waits for onResume, and drops the handler, so the next
+     * startBookingExpiredHandler creates a fresh one.
      */
     private fun removeBookingRunnableCallback() {
         bookingExpiredRunnable?.let {
             bookingExpiredHandler?.removeCallbacks(it)
+            bookingExpiringSoonRunnable?.let { reminder ->
+                bookingExpiredHandler?.removeCallbacks(reminder)
+            }
+            bookingExpiringSoonRunnable = null
+            bookingToAnnounceAsExpiringSoon = null
             bookingExpiredRunnable = null
             bookingExpiredHandler = null
         }
